The login tests check that a missing network, a refused request or a wrong code each produce the right message. They never check that the screen still works afterwards. A user who loses the network or mistypes the code simply tries again on the same screen, and nothing covers that second attempt. We also want a check that asking for a code while offline does not start the countdown. Restoring the network is currently done by reaching into the shadow manager inside one test. It should be as easy as taking the network away.

The suite drives the phone login screen against the in-process backend. Each failure path is checked only up to the moment the refusal appears. loginWithoutNetworkClosesTheProgress goes offline, presses sure, waits for the toast 请检查您的网络 and checks that the progress dialog is no longer showing. wrongCodeIsRefused requests a code, sends "x", waits for 验证码错误 and checks that backend.users is still empty. Both tests stop there. A screen that showed the right toast but then locked its buttons, kept a stale state or threw away the requested code would pass every existing test.

That gap matters because recovery is the normal path for a real user. Nobody leaves the login screen after one wrong code or a dropped connection. They fix the code or wait for the network and press the same button again. So the suite should exercise that second attempt on the very same Activity, not on a fresh one from setUp.

Network handling is the other awkward part. goOffline reads the active NetworkInfo, sets the shadow's active network to null and returns the old value, as its comment says, "the network that gives it back". The only place that gives it back is nameIsSentAgainAfterNoNetwork. It casts screen.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager inline and calls setActiveNetworkInfo(online) on the shadow. More tests now need to come back online, and copying that line into each of them is not good enough. I add a small private static goOnline(Activity, NetworkInfo) beside goOffline that does exactly that one call. nameIsSentAgainAfterNoNetwork then uses it, with its comment kept, since it still explains why the network is restored.

A stateful helper was the other option I considered. It would remember the NetworkInfo in a field and restore it in an @After. That would hide the restore from the tests that care about it, and the name-screen test already depends on choosing exactly when the network returns. A plain pair of static helpers keeps goOffline's contract, "returns the network that gives it back", literally true. Each test decides when to call the pair.

The first new case is a login that succeeds once the network is back. It goes offline with goOffline(clandphone), puts 13800000008 into the username field and calls sure("123456"). It then waits for 请检查您的网络, like the existing offline test. At that point it asserts backend.users.isEmpty(), because nothing could have reached the server. It then calls goOnline(clandphone, online), sets clandIndex to 0 and runs sure(requestCode("13800000008")). That keeps the documented order: code first, then sure. It waits for clandphone::isFinishing, expects com.dranoza.yonghu.Home.homePage as the next started activity, and checks that backend.users now has an entry for the mobile.

The second new case covers the code request itself while offline. The existing badMobileGets10001 shows that a refused request arrives asynchronously and has to be waited for, so the offline request is waited for the same way. After the toast I call ShadowLooper.idleMainLooper(), as the offline login test does, so any pending countdown tick would already have run. Then I assert that the getpwd button's text does not match \d+. smsCodeIsShownAndCountsDown establishes that a purely numeric label means the countdown has started, and starting it without having sent a code would leave the user waiting for an SMS that never comes. The same test then restores the network and calls requestCode again on the same screen. It asserts that the returned code matches \d{6}, so the button is proven usable after the refusal.

The third new case is a wrong code followed by the right one. It requests a code for 13800000010 and keeps it, then sends "x" and waits for 验证码错误. It then calls sure(code) with the kept code. The expectation is that a wrong attempt does not spend the issued code. The screen should finish, open the home page, and leave 13800000010 under "cid" in the cid_pwd preferences. That is the same preference check loginRegistersAndOpensHome uses.

Take the helper first. requestCode sets the username, clicks getpwd and waits for a toast starting with 测试验证码：. That prefix is six characters. For a toast "测试验证码：123456" substring(6) gives "123456", and that is the value the retry test hands to sure. Under the present lines that value is only ever handed to sure once. Under the new lines the same "123456" is used after a refused "x". If the backend or the screen threw the code away after the first failure, the wait for isFinishing would not be satisfied and the test would fail.

For the offline login case with mobile 13800000006, the present suite stops at the toast and the dialog check. The new case goes past that point: users stays empty while offline, and after goOnline the same screen produces a fresh code and registers 13800000008.

Some edge cases. Each new test uses its own mobile, 13800000008, 13800000009 and 13800000010. That keeps them apart from the numbers other tests use, so backend.users assertions cannot pick up another case's user even if the backend turns out to be shared across tests. wrongCodeIsRefused already asserts an empty users map after a code request and a wrong login, so the backend is probably fresh per test, but distinct numbers cost nothing. The offline code-request test restores the network before calling requestCode. requestCode's wait condition only accepts the 测试验证码： prefix, so the earlier network toast cannot satisfy it by accident.

The routing tests depend on clandIndex in the shared FreshaCookBean. Both new tests that log in therefore set clandIndex to 0 before the successful attempt, just as loginRegistersAndOpensHome and loginLeavesNoCodeInTheLog do. Then the expected class name does not depend on whatever a previous test left in the bean. setUp already clears the input mobile for the same reason, so this follows the file's habit.

No existing check is weakened. The offline login test still asserts the dismissed dialog. wrongCodeIsRefused still asserts an empty user map. The name-screen test keeps its two clicks and its final name assertion, and only its restore line goes through the new helper. The header comment at the top currently says network loss is "undone with the NetworkInfo that goOffline returns". I reword it to say that NetworkInfo is handed to goOnline, and add a sentence saying some tests retry on the same screen after a refusal. The class javadoc gains "retries after a refusal" in its list of what the suite covers.

These tests pin down four things: a refused login or code request leaves the screen usable, a refused code request does not start the countdown, the network refusal leaves no user registered, and one mistyped code does not invalidate the issued one. They rely only on the views, toasts, preferences and backend map the file already reads, and on the shadows it already imports. No new import is needed: NetworkInfo, ConnectivityManager, Context, TextView, EditText, ShadowLooper and RuntimeEnvironment are all imported already.

@@ -3,8 +3,9 @@
  * in or registering with it, and refusing empty or malformed mobiles, wrong codes and a missing
  * network. The bean's clandIndex, set before logging in, decides which screen login opens.
  * requestCode and sure are meant to be called in that order, as a user would. Network loss is
- * simulated through the shadow ConnectivityManager and undone with the NetworkInfo that goOffline
- * returns.
+ * simulated through the shadow ConnectivityManager and undone by handing the NetworkInfo that
+ * goOffline returns to goOnline. A refused request or login must leave the screen usable, so some
+ * tests retry on the same screen after the network comes back or after a wrong code.
  */
 package com.dranoza.ActivityGeneral;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen: SMS code, login/registration and its routing, the agreement; the name screen. */
+/** The login screen: SMS code, login/registration and its routing, retries after a refusal, the agreement; the name screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -78,6 +79,12 @@
 		return online;
 	}
 
+	/** Gives the device back the network that goOffline returned. */
+	private static void goOnline(Activity screen, NetworkInfo online) {
+		ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(manager).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void smsCodeIsShownAndCountsDown() throws Exception {
 		String code = requestCode("13800000001");
@@ -99,6 +106,23 @@
 	}
 
 	@Test
+	public void loginWorksOnceTheNetworkIsBack() throws Exception {
+		NetworkInfo online = goOffline(clandphone);
+		((EditText) clandphone.findViewById(R.id.clandphone_edt_username)).setText("13800000008");
+		sure("123456");
+		Screens.waitFor(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing reached the server while offline, so no user exists yet.
+		assertTrue(backend.users.isEmpty());
+		goOnline(clandphone, online);
+		new FreshaCookBean().setClandIndex(0);
+		// The refused login must leave the same screen able to request a code and log in.
+		sure(requestCode("13800000008"));
+		Screens.waitFor(clandphone::isFinishing);
+		assertEquals("com.dranoza.yonghu.Home.homePage", Shadows.shadowOf(clandphone).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(backend.users.get("13800000008") != null);
+	}
+
+	@Test
 	public void emptyMobileIsRefusedOnScreen() {
 		clandphone.findViewById(R.id.clandphone_btn_getpwd).performClick();
 		// This refusal happens without waiting on the server, so it is checked straight after the
@@ -113,6 +137,21 @@
 		// A seven-digit mobile is refused by the server side, so this toast arrives asynchronously
 		// and has to be waited for.
 		Screens.waitFor(() -> "手机格式错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void codeRequestWithoutNetworkStartsNoCountdown() throws Exception {
+		NetworkInfo online = goOffline(clandphone);
+		((EditText) clandphone.findViewById(R.id.clandphone_edt_username)).setText("13800000009");
+		clandphone.findViewById(R.id.clandphone_btn_getpwd).performClick();
+		Screens.waitFor(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper();
+		TextView button = clandphone.findViewById(R.id.clandphone_btn_getpwd);
+		// No code was sent, so the button keeps its label instead of counting down.
+		assertFalse(button.getText().toString().matches("\\d+"));
+		goOnline(clandphone, online);
+		// With the network back the same button asks for a code again.
+		assertTrue(requestCode("13800000009").matches("\\d{6}"));
 	}
 
 	@Test
@@ -159,6 +198,20 @@
 	}
 
 	@Test
+	public void wrongCodeCanBeCorrected() throws Exception {
+		new FreshaCookBean().setClandIndex(0);
+		String code = requestCode("13800000010");
+		sure("x");
+		Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// One wrong attempt must not spend the code that was sent, so it still logs in.
+		sure(code);
+		Screens.waitFor(clandphone::isFinishing);
+		assertEquals("com.dranoza.yonghu.Home.homePage", Shadows.shadowOf(clandphone).getNextStartedActivity().getComponent().getClassName());
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("13800000010", context.getSharedPreferences("cid_pwd", Context.MODE_PRIVATE).getString("cid", ""));
+	}
+
+	@Test
 	public void agreementOpensAndGoesBack() throws Exception {
 		clandphone.findViewById(R.id.clandphone_agr).performClick();
 		Activity agreement = Screens.next(clandphone);
@@ -175,7 +228,7 @@
 		screen.findViewById(R.id.Userinf_name_sure).performClick();
 		Screens.waitFor(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
 		// Restores the saved network so the second click can reach the server and store the name.
-		Shadows.shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		goOnline(screen, online);
 		screen.findViewById(R.id.Userinf_name_sure).performClick();
 		Screens.waitFor(screen::isFinishing);
 		assertEquals("小明", backend.users.get("13800000007").getString("name"));
